The feature extractor's options can only be switched on by string, and not even all of them. The frame features (the USEFRAME position in flags) have no option string at all, so trainers have to poke the flags array by index. Nothing turns an option back off, for example after copying a configured extractor. A loaded model cannot report which options it was built with. Nothing lists the accepted options for usage messages either. Wanted: every used flag is reachable by name, as "-frame" for the frame features, and options can be cleared as well as set. Listing accepted options and recovering the set options from a flags array should be possible, all from one consistent naming.

Today the static setOption is a long chain of if statements. Each one compares the option string with a literal, sets one position in the boolean array and returns the array. The option names and the positions they touch therefore live only inside that chain. Nothing else in the class can ask which string belongs to which position, or whether a string is known at all, without repeating the chain.

That layout causes several gaps. The comment on USEFRAMEN says that no option string sets this index. Apart from a flags array that already carries it, the only way to get the frame features is to write flags[USEFRAMEN] directly. One trainer in the program does exactly that before calling init, while it sets the other options by name. That inconsistency is the most visible symptom. A second gap is that setOption can only write true. Someone who copies an extractor through the copy constructor and wants one option fewer has to know the index constant. A third is that after read restores a flags array from a saved model, the only readable description is toString, and it covers only some of the fields. There is no way to get back the option strings that would rebuild the same configuration, for example to log them or hand them to another trainer.

I want one table that maps each option string to its index, in a single place, and every operation derived from it. A LinkedHashMap from String to Integer, filled in a static block right after the index constants, does this. Lookup is exact and case-sensitive, just like String.equals, so "-useOurAdditional" still cannot match "-useOurAdditionalMod". The linked map also keeps the entries in insertion order. I insert them in the order of the old chain and put "-frame" next to the other structural options, so anything that lists options has a stable order.

Setting and clearing then become one private helper that takes the value to write. It looks the option up, prints "unrecognized flag " plus the option to standard error when the lookup fails and leaves the array alone, and otherwise writes the value at the mapped index. It returns the same array it was given. The public static setOption(String, boolean[]) keeps its signature and its contract of changing the array in place and returning it. A new static clearOption with the same shape writes false. The instance setOption already assigns the result back to flags, and a matching instance clearOption does the same, so both read the same way at call sites.

I considered keeping the chain and adding a second chain for clearing. That would double the place where a new option has to be registered, and the two copies could drift. Another option was a switch on the string. That still lists each name only inside one method, so nothing could go the other way from index to name. The map is the only shape that supports lookup by name, listing, and reverse mapping at the same time.

The reverse mapping is a static getOptions(boolean[]). It walks the table in order and collects every option whose index is set in the array. An instance getOptions() applies it to this extractor's flags. It skips any index at or beyond the array's length. read sizes flags from the stored count, and the boolean[] constructor keeps whatever array the caller passes, so a short array is possible. Reporting must not throw on one. A static recognizedOptions() returns an unmodifiable view of the table's keys, in the same order, so a trainer can print them in its usage text without copying the names.

Two positions never get a name. useOurAdditionalSameerN, at 5, is set by no string today and backs no field that setFromFlags reads. Position 18 has no constant at all. Neither is in the table, so getOptions never reports them and setOption cannot reach them, exactly as now. A flags array with either set will not round-trip through getOptions and setOption. No named field depends on them, so nothing init builds changes.

Here is an example with "-frame". Today setOption("-frame", cFlags) falls through every test, prints "unrecognized flag -frame" and returns the array unchanged, so cFlags[8] stays false. With the table it sets cFlags[8] to true and prints nothing. After init, setFromFlags copies that into USEFRAME and the two frame concatenations are built. The trainer that writes flags[USEFRAMEN] directly keeps working, since the index and the array are the same as before.

A second example is the reverse direction. Take a fresh extractor and call setOption("-conj") and then setOption("-pp"). getOptions() returns "-conj" followed by "-pp", because positions 0 and 2 are set and those entries come first in the table. Calling clearOption("-conj") afterwards leaves position 0 false, and getOptions() returns only "-pp". Passing a list obtained this way to setOption on a fresh array reproduces every named position. That is the round trip I want a test to pin down for each key of recognizedOptions. The test should also check that "-frame" sets index 8, that an unknown string leaves the array untouched, and that the table has no duplicate index, since two names for one index would make getOptions report both.

Behaviour that callers see stays the same for every string the chain accepted. Each still sets the same index and prints nothing, and unknown strings still produce the same message on standard error. "-frame" becomes accepted where it used to print the message. One small difference is a null option: the old chain threw a NullPointerException from option.equals, while a LinkedHashMap lookup of null returns null, so the null is reported as unrecognized. I accept that, since no caller passes null on purpose.

clearOption, like setOption, only touches the array. The named fields and the extractor set stay as they are until init runs, and the comment on the instance setOption already says so for setting. getOptions reads the array, not the fields. After a setOption without init it reports the new option even though the extractors do not have it yet. I state that in its comment rather than calling setFromFlags, because reporting should not have side effects.

Several comments become false or incomplete and need mending. The class header says setOption maps strings to indices; it should mention clearing and the reverse lookup. The USEFRAMEN comment claims no option string sets that index, which is no longer true. The copy constructor's comment speaks only of setOption calls not affecting the other object, and the boolean[] constructor's comment says only setOption writes through to the caller's array. Both now apply to clearOption too. The comment on flags should point to the table as the place where the strings are defined.

The stored format does not change. save still writes the array length and every boolean followed by the core data, and read restores them in that order. Models saved before keep loading with the same options, and the positions in the table are the same constants save relies on. The imports grow by Collections, LinkedHashMap, List, Map and Set, all from java.util. They sit beside the ArrayList, Collection and HashSet imports already there.

@@ -1,6 +1,8 @@
 /*
  * Builds the set of node feature extractors used for semantic role classification from a boolean
- * option array. setOption maps option strings to fixed indices of flags. setFromFlags copies those
+ * option array. setOption and clearOption switch fixed indices of flags on and off by option
+ * string, all through one table of option names, which getOptions also uses to turn a flags array
+ * back into the option strings that would produce it. setFromFlags copies those
  * entries into the named boolean fields. init reads the fields to decide which extractors go into
  * the inherited extractors set, either alone or joined in pairs by ConcatenationNodeExtractor.
  * Only the flags are persisted: save writes them before the inherited core data, and read restores
@@ -19,12 +21,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ClassificationXuePalmerExtractor extends FlatFeatureExtractor implements Serializable {
     private static final long serialVersionUID = -3837356378619363149L;
 
     /**
-     * Option switches indexed by the ...N constants below. The named boolean fields mirror these
+     * Option switches indexed by the ...N constants below; the option strings that reach them are
+     * defined once, in OPTIONS. The named boolean fields mirror these
      * only after setFromFlags runs, so changing an entry here has no effect on the extractors
      * until init runs again.
      */
@@ -66,8 +74,8 @@
     static final int useOurAdditionalModN = 6;
     static final int useAdditionalN = 7;
     /**
-     * No option string in setOption sets this index; it is true only when the flags array already
-     * carries it, through the boolean[] constructor, the copy constructor or read.
+     * Set by the option string "-frame". It may also arrive already set in the flags array,
+     * through the boolean[] constructor, the copy constructor or read, or be written directly.
      */
     static final int USEFRAMEN = 8;
     static final int useOurACLAdditionalN = 9;
@@ -91,6 +99,40 @@
      */
     static final int NUM_FLAGS = 100;
 
+    /**
+     * Option strings accepted by setOption and clearOption, each mapped to its position in flags.
+     * Matching is exact and case-sensitive. The insertion order is the order in which getOptions
+     * and recognizedOptions report the options. Positions without a named field
+     * (useOurAdditionalSameerN) have no entry.
+     */
+    private static final Map<String, Integer> OPTIONS = new LinkedHashMap<String, Integer>();
+
+    static {
+        OPTIONS.put("-conj", ADDCONJN);
+        OPTIONS.put("-pp", ADDPPN);
+        OPTIONS.put("-fn", ADDFirstNounN);
+        OPTIONS.put("-const", ADDCONSTN);
+        OPTIONS.put("-frame", USEFRAMEN);
+        OPTIONS.put("-useAdditional", useAdditionalN);
+        OPTIONS.put("-notUseBaseline", notUseBaselineN);
+        OPTIONS.put("-useMinimalId", useMinimalIdN);
+        OPTIONS.put("-useLeafPaths", useLeafPathDerivsN);
+        OPTIONS.put("-useModel1", useModel1N);
+        OPTIONS.put("-useModelCP", useModelCPN);
+        OPTIONS.put("-usePath", usePathN);
+        OPTIONS.put("-useOurAdditionalMod", useOurAdditionalModN);
+        OPTIONS.put("-useOurAdditional", useOurAdditionalN);
+        OPTIONS.put("-useOurACLAdditional", useOurACLAdditionalN);
+        OPTIONS.put("-useOurACLModifiedAdditional", useOurACLModifiedAdditionalN);
+        OPTIONS.put("-useSameerAdditional", useAdditionalSameerN);
+        OPTIONS.put("-useSameerAdditionalMod", useAdditionalSameerModN);
+        OPTIONS.put("-useCONLL", useCONLLN);
+        OPTIONS.put("-useProjected", useProjectedN);
+        OPTIONS.put("-useARGMSpecific", useARGMSpecificN);
+        OPTIONS.put("-useNER", useNERN);
+        OPTIONS.put("-useInfinitivalTransformer", useInfinitivalTransformerN);
+    }
+
 
     /**
      * Unlike the other two constructors, this one does not call init, so no extractors are built
@@ -107,83 +149,64 @@
     public void setOption(String option) {
         flags = setOption(option, flags);
     }
+
+    /**
+     * Only clears the option in flags; like setOption, the fields and extractors stay as they
+     * were until init runs.
+     */
+    public void clearOption(String option) {
+        flags = clearOption(option, flags);
+    }
+
     /**
      * Sets the index of one recognised option in cFlags and returns the same array, changed in
      * place. Options are matched exactly and case-sensitively, so "-useOurAdditional" never
-     * matches "-useOurAdditionalMod". For example "-pp" sets cFlags[2]. An unknown option is
-     * reported on standard error and leaves the array unchanged.
+     * matches "-useOurAdditionalMod". For example "-pp" sets cFlags[2] and "-frame" sets
+     * cFlags[8]. An unknown option is reported on standard error and leaves the array unchanged.
      */
     public static boolean[] setOption(String option, boolean[] cFlags) {
-
-        if (option.equals("-conj"))
-        {cFlags[ClassificationXuePalmerExtractor.ADDCONJN] = true;return cFlags;}
-
-        if (option.equals("-pp"))
-            {cFlags[ClassificationXuePalmerExtractor.ADDPPN] = true;return cFlags;}
-
-        if (option.equals("-fn"))
-        {cFlags[ADDFirstNounN] = true; return cFlags;}
-
-        if (option.equals("-const"))
-        {cFlags[ClassificationXuePalmerExtractor.ADDCONSTN] = true; return cFlags;}
-
-        if (option.equals("-useAdditional"))
-        {cFlags[ClassificationXuePalmerExtractor.useAdditionalN] = true; return cFlags;}
-
-        if (option.equals("-notUseBaseline"))
-        {cFlags[notUseBaselineN] = true;return cFlags; }
-
-        if (option.equals("-useMinimalId"))
-        {cFlags[useMinimalIdN] = true; return cFlags;}
-
-        if (option.equals("-useLeafPaths"))
-        {cFlags[useLeafPathDerivsN] = true; return cFlags;}
-
-        if (option.equals("-useModel1"))
-        {cFlags[useModel1N] = true;return cFlags; }
-
-        if (option.equals("-useModelCP"))
-        {cFlags[useModelCPN] = true;return cFlags; }
-
-        if (option.equals("-usePath"))
-        {cFlags[usePathN] = true;return cFlags; }
-
-        if (option.equals("-useOurAdditionalMod"))
-        {cFlags[useOurAdditionalModN] = true; return cFlags;}
-
-        if (option.equals("-useOurAdditional"))
-        {cFlags[useOurAdditionalN] = true; return cFlags;}
-
-        if (option.equals("-useOurACLAdditional"))
-        {cFlags[useOurACLAdditionalN] = true; return cFlags;}
-
-        if (option.equals("-useOurACLModifiedAdditional"))
-        {cFlags[useOurACLModifiedAdditionalN] = true; return cFlags;}
-
-        if (option.equals("-useSameerAdditional"))
-        {cFlags[useAdditionalSameerN] = true; return cFlags;}
-
-        if (option.equals("-useSameerAdditionalMod"))
-        {cFlags[useAdditionalSameerModN] = true; return cFlags;}
-
-        if (option.equals("-useCONLL"))
-        {cFlags[useCONLLN] = true; return cFlags;}
-
-        if (option.equals("-useProjected"))
-        {cFlags[useProjectedN] = true; return cFlags;}
-
-        if (option.equals("-useARGMSpecific"))
-        {cFlags[useARGMSpecificN] = true; return cFlags;}
-
-        if (option.equals("-useNER"))
-        {cFlags[useNERN] = true; return cFlags;}
-
-        if (option.equals("-useInfinitivalTransformer"))
-        {cFlags[useInfinitivalTransformerN] = true; return cFlags;}
-
-        System.err.println("unrecognized flag " + option);
+        return switchOption(option, cFlags, true);
+    }
+
+    /**
+     * Clears the index of one recognised option in cFlags and returns the same array, changed in
+     * place. Matching and the handling of unknown options are the same as in setOption.
+     */
+    public static boolean[] clearOption(String option, boolean[] cFlags) {
+        return switchOption(option, cFlags, false);
+    }
+
+    private static boolean[] switchOption(String option, boolean[] cFlags, boolean value) {
+        Integer index = OPTIONS.get(option);
+        if (index == null) {
+            System.err.println("unrecognized flag " + option);
+            return cFlags;
+        }
+        cFlags[index] = value;
         return cFlags;
-
+    }
+
+    /**
+     * Returns, in the order of OPTIONS, the option strings whose index is set in cFlags. Passing
+     * each of them to setOption on a fresh array sets the same named positions again. Indices at
+     * or beyond the array's length count as unset.
+     */
+    public static List<String> getOptions(boolean[] cFlags) {
+        List<String> options = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : OPTIONS.entrySet()) {
+            int index = entry.getValue();
+            if (index < cFlags.length && cFlags[index])
+                options.add(entry.getKey());
+        }
+        return options;
+    }
+
+    /**
+     * Returns every option string that setOption and clearOption accept, in a fixed order, as an
+     * unmodifiable view.
+     */
+    public static Set<String> recognizedOptions() {
+        return Collections.unmodifiableSet(OPTIONS.keySet());
     }
 
    /**
@@ -220,7 +243,8 @@
 
     /**
      * Copies base's flags entry by entry into this instance's own 100-entry array, so later
-     * setOption calls on either object do not affect the other, and then builds the extractors.
+     * setOption or clearOption calls on either object do not affect the other, and then builds
+     * the extractors.
      */
     public ClassificationXuePalmerExtractor(ClassificationXuePalmerExtractor base) {
         this();
@@ -229,8 +253,8 @@
         init();
     }
     /**
-     * Keeps a reference to the caller's array rather than copying it, so setOption on this
-     * instance also writes into the caller's array.
+     * Keeps a reference to the caller's array rather than copying it, so setOption and
+     * clearOption on this instance also write into the caller's array.
      */
     public ClassificationXuePalmerExtractor(boolean[] flags) {
         this();
@@ -554,6 +578,14 @@
 
     }
 
+    /**
+     * Returns the option strings set in this instance's flags, for example after read. It reads
+     * the array, not the named fields, so an option set after the last init is reported too.
+     */
+    public List<String> getOptions() {
+        return getOptions(flags);
+    }
+
     @Override
     public String toString() {
         return "ClassificationXuePalmerExtractor[ADDCONJ=" + ADDCONJ + " ADDPP=" + ADDPP + " ADDCONST=" + ADDCONST+ " frame=" + USEFRAME + " additional=" + useAdditional + " sameer=" + useAdditionalSameer + " ourAdditional=" + useOurAdditional + " ourAdditionalModified=" + useOurAdditionalMod + " ourACLAdditional=" + useOurACLAdditional + " ourACLAdditionalModified=" + useOurACLModifiedAdditional+ " pathFeatures=" + usePath +" useCoNLL=" + useCONLL + "]";
